The calendar frame can prune the list only one way by date: it drops every entry whose day differs from the stored date and keeps the ones on that day. There is no way to do the opposite, which is to drop the entries that fall on the stored day and keep the rest. Clearing a single day's reminders, for example after that day has been handled, needs exactly that. It should work like the existing date pruning, comparing day, month and year only, and be usable as a procedure value for a per-item loop.

Today removeIfDateDiffers reads the item's Lit210 field through the global getter Lit343. It passes that field through component method Lit428 and formats the result with Lit69 and "dd.MM.yyyy". It formats the stored date field the same way and compares the two strings with yail-not-equal. When that comparison is FALSE it returns Values.empty. Otherwise it looks up the item's index in the Lit469 list and removes that entry. So only entries on the stored day survive. The method reaches callers as removeIfDateDiffersProc, a one-argument ModuleMethod with selector 7. The calendar form builds a CalendarFrame and hands that procedure to yailForEach over the Lit469 list.

What is missing is the complement. I want a method that removes an entry when its formatted date equals the stored one and leaves entries from other days alone. The file already has this pattern. removeIfNotOnce and removeIfOnce are the same procedure with yail-not-equal swapped for yail-equal. The date pair should follow that shape so the family stays readable.

Adding a flag to removeIfDateDiffers is the other option the code suggests. It doesn't fit how the method is used. It travels as a one-argument procedure through yailForEach, and match1 and apply1 only pass a single argument. A flag would have to live in another field on the frame, set before the loop. That is easy to forget, and it would give removeIfDateDiffers a name that lies whenever the flag is set. A second method with its own selector keeps each procedure value honest about what it does, and removeIfDateDiffers stays exactly as it is for the calendar form.

So the new method is removeIfDateMatches, an instance method because it reads the date field. It is exposed as removeIfDateMatchesProc, a ModuleMethod on this frame with selector 8 and the same 4097 argument mask as selector 7. No selector 8 is in use in this class. The local NumberFrame has its own 5 and 6, but those dispatch in a different class. I give the new ModuleMethod a null name, as the NumberFrame checks do, rather than inventing a literal on calendar. apply1 then dispatches 7 to removeIfDateDiffers and 8 to removeIfDateMatches. Any other selector still goes to super.apply1. match1 accepts either selector and records value1, proc and pc 1 just as it does now for 7. The apply1 comment saying one-argument calls only reach removeIfDateDiffers becomes false, so I rewrite it. I also update the file header and the javadoc on date, since both say only removeIfDateDiffers reads the field.

Inside the new method, the formatting and the removal are copies of the existing ones. Both operands go through Lit69 with "dd.MM.yyyy". The item's field goes through Lit428 first, and removal takes the first index in list. Because the two methods format identically, they split the list at the same day boundary, and running one after the other over the same list would leave nothing on the wrong side. For the primitive and component-call tags I reuse Lit494 through Lit500 from removeIfDateDiffers. I cannot add literals to calendar from here, and each call has the same shape as its counterpart there. The comparison uses yail-equal with the Lit498 tag in the same position where removeIfDateDiffers passes Lit498 to yail-not-equal. removeIfOnce shows the two primitives taking the same two-element argument list.

Error handling stays the same as in the sibling. An item that is a Package raises the "Unbound Variable" error naming Lit482. A stored date that is a Package raises the same error naming Lit496. The unbound flag is computed once and reused for the field read and for the index lookup.

Take two examples. Say the stored date is a moment on 14 March 2024 at 10:00, and the item's Lit210 field is 14 March 2024 at 18:30. Both sides format to "14.03.2024". Under the present code, removeIfDateDiffers gets FALSE from not-equal and keeps the item, and no procedure exists to remove it. With the new method, yail-equal gives TRUE and the first entry equal to the item is removed. Now say the item is dated 15 March 2024. It formats to "15.03.2024". removeIfDateDiffers removes it, while removeIfDateMatches gets FALSE and returns Values.empty, leaving the list untouched.

Edge cases carry over unchanged. Times on the same day compare equal, because only day, month and year survive the format. If the list holds equal entries, the first one equal to the item is removed, which may not be the same object. If the date field was never assigned it is null, and the outcome depends on how Lit69 handles that. That is the same as for removeIfDateDiffers, and I am not changing it here.

Nothing existing changes for callers. The static methods called from the calendar frame class keep their signatures. removeIfDateDiffersProc keeps selector 7 and its Lit552 name. The calendar form's yailForEach over removeIfDateDiffersProc behaves as before, because selector 7 still reaches removeIfDateDiffers through the same match1 branch.

A test should mirror the existing one. It should build a CalendarFrame, set date, and run yailForEach with removeIfDateMatchesProc over a list holding one entry on the stored day and one on the next day. Afterwards only the next-day entry should remain. A second case should run both procedures on the same frame and list and check that the list ends up empty. A third should pass a Package as the item and expect the "Unbound Variable" error.

@@ -1,10 +1,11 @@
 /*
  * Keeps procedures that change a list held in property Lit15 of component Lit469: they append
  * items, or remove one by index when a field of the item read through the global getter Lit343
- * equals "ONCE", differs from it, or has a formatted date unlike the stored one. Each argument is
- * checked first, and a value that is a Package raises an "Unbound Variable" runtime error instead
- * of being used. CalendarFrame holds the date field read by removeIfDateDiffers and exposes that
- * method as a one-argument ModuleMethod with selector 7, routed through match1 and then apply1.
+ * equals "ONCE", differs from it, or has a formatted date unlike or like the stored one. Each
+ * argument is checked first, and a value that is a Package raises an "Unbound Variable" runtime
+ * error instead of being used. CalendarFrame holds the date field read by removeIfDateDiffers and
+ * removeIfDateMatches and exposes them as one-argument ModuleMethods with selectors 7 and 8,
+ * routed through match1 and then apply1.
  * addIfNotInList builds a local frame whose two zero-argument checks are handed to
  * processAndDelayed as procedures, not as values.
  */
@@ -23,8 +24,8 @@
 
 public class CalendarFrame extends ModuleBody {
     /**
-     * Stored date that removeIfDateDiffers compares each item against; no code here assigns it, so
-     * it holds whatever a caller last stored and is null until then.
+     * Stored date that removeIfDateDiffers and removeIfDateMatches compare each item against; no
+     * code here assigns it, so it holds whatever a caller last stored and is null until then.
      */
     Object date;
     /**
@@ -32,6 +33,11 @@
      * around as a procedure value bound to this frame and its date field.
      */
     final ModuleMethod removeIfDateDiffersProc = new ModuleMethod(this, 7, calendar.Lit552, 4097);
+    /**
+     * Selector 8 does the same for removeIfDateMatches, so entries on the stored day can be
+     * dropped by passing this procedure to a per-item loop.
+     */
+    final ModuleMethod removeIfDateMatchesProc = new ModuleMethod(this, 8, null, 4097);
 
     /**
      * The checked argument goes in the first operand position of the property set, and the value
@@ -107,6 +113,23 @@
         }
         // Reached only when the two formatted dates differ, and it removes the first entry equal
         // to the item.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : item, runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15)), calendar.Lit499, "index in list")), calendar.Lit500, "remove list item");
+    }
+
+    // Removes the item from the list when its formatted date equals the stored date
+    public Object removeIfDateMatches(Object item) throws Throwable {
+        Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(calendar.Lit343, runtime.$Stthe$Mnnull$Mnvalue$St);
+        boolean unbound = item instanceof Package;
+        // Formats the item's Lit210 field exactly as removeIfDateDiffers does, so both methods
+        // split the list at the same day boundary.
+        Object itemDate = runtime.callComponentMethod(calendar.Lit5, calendar.Lit69, LList.list2(runtime.callComponentMethod(calendar.Lit5, calendar.Lit428, LList.list1(Scheme.applyToArgs.apply3(getter, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : item, calendar.Lit210)), calendar.Lit494), "dd.MM.yyyy"), calendar.Lit495);
+        // Mirror of removeIfDateDiffers: equal gives FALSE for an item on any other day, and such
+        // an item is left in place.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemDate, runtime.callComponentMethod(calendar.Lit5, calendar.Lit69, LList.list2(date instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit496), " is not bound in the current context"), "Unbound Variable") : date, "dd.MM.yyyy"), calendar.Lit497)), calendar.Lit498, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // Reached only when the two formatted dates are the same, and it removes the first entry
+        // equal to the item.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(calendar.Lit482), " is not bound in the current context"), "Unbound Variable") : item, runtime.get$Mnproperty.apply2(calendar.Lit469, calendar.Lit15)), calendar.Lit499, "index in list")), calendar.Lit500, "remove list item");
     }
 
@@ -228,16 +251,23 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        // Any selector other than 7 goes to the superclass, so one-argument calls only reach
-        // removeIfDateDiffers through removeIfDateDiffersProc.
-        return moduleMethod.selector == 7 ? removeIfDateDiffers(arg1) : super.apply1(moduleMethod, arg1);
+        // Selector 7 reaches removeIfDateDiffers and selector 8 reaches removeIfDateMatches; any
+        // other selector goes to the superclass.
+        int selector = moduleMethod.selector;
+        if (selector == 7) {
+            return removeIfDateDiffers(arg1);
+        }
+        if (selector == 8) {
+            return removeIfDateMatches(arg1);
+        }
+        return super.apply1(moduleMethod, arg1);
     }
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        // Any other selector is handed to ModuleBody; for selector 7 the argument is saved in
-        // value1 with pc 1, and returning 0 reports a match.
-        if (moduleMethod.selector != 7) {
+        // Any other selector is handed to ModuleBody; for selectors 7 and 8 the argument is saved
+        // in value1 with pc 1, and returning 0 reports a match.
+        if (moduleMethod.selector != 7 && moduleMethod.selector != 8) {
             return super.match1(moduleMethod, arg1, callContext);
         }
         callContext.value1 = arg1;
